Every shelf-life batch card shows the same red attention icon next to its expiry date, even when the product is good for another ten days. Only the date colour separates an expired batch from the rest, so staff scanning a product with several batches cannot quickly see which ones need action.

Make the urgency visible. Expired batches should stand out as a whole card, with the border in the warning colour too. Batches expiring within the next three calendar days should look as they do today. Later batches should show no warning. The preview should cover each case, including both sides of the three-day limit.

The card conveys urgency through two signals at the moment, and one of them carries no information. `ExpiredContent` draws `HaloIcons.X16.AttentionFilled` unconditionally and always tints it `color3Highest`, so the icon appears for every batch whatever its date. The only part that reacts to the batch is the text colour, which is `color3Highest` when `isExpired` is true and `onSurface` otherwise. The border always uses `HaloTheme.colors.outline`.

The cause is that the component knows only a boolean. `isExpired` separates two situations, while a person looking at stock cares about three: the batch is already past its date, it will be past its date shortly, or there is nothing to worry about yet. With only the boolean available, the date row treats the last two alike and warns about both. A warning that is always present soon stops being read, which also weakens it for the batches that really need action.

I want to introduce one small classification, `ShelfLifeBatchFreshness`, with the values `EXPIRED`, `EXPIRING_SOON` and `FRESH`, and let every visual decision follow from it. The icon, the date colour and the border then cannot disagree, because they all read the same value. Three separate conditions spread over the card would work today, but each would have to be kept in step with the others by hand.

A simpler option is to show the icon only when `isExpired` is true. I reject it because it removes the early warning altogether: a batch expiring tomorrow would look exactly like one expiring in a month. The early warning is the useful part of today's icon, so I keep it for batches that are close to their date and remove it only where it misleads.

The `isExpired` flag stays the sole authority on whether a batch is expired. The model has the full `LocalDateTime` and probably derives the flag from it, so recomputing expiry from the date inside the card could produce a second, conflicting answer on the expiry day itself. The classification therefore checks `isExpired` first and uses the calendar only to tell the other two states apart.

For the calendar part I compare dates rather than moments, using `today.daysUntil(expirationDate)` from the kotlinx-datetime library that the file already uses. The card prints only `expirationDate.date`, so a limit based on hours would make two batches with the same printed date look different. The limit is three days inclusive and lives in `EXPIRING_SOON_DAYS`. The number is a product decision, and a named constant makes it easy to find and adjust.

Take a batch that expires on 11 March with `isExpired` false, viewed on 1 March. At present it gets the attention icon in `color3Highest`, a date in `onSurface` and an `outline` border. With the new rule `daysUntil` gives 10, which is greater than 3, so the batch is `FRESH`: the icon disappears, while the date colour and the border stay as they are.

Now take a batch that expires on 4 March, viewed on the same day and also not expired. `daysUntil` gives 3, the comparison is `<=`, and the batch is `EXPIRING_SOON`. It keeps the icon, the `onSurface` date and the `outline` border, which is exactly its present appearance. If the expiry is 5 March instead, the difference is 4 and the card becomes `FRESH`. An expired batch keeps its icon and its `color3Highest` date, and its border changes from `outline` to `color3Highest`.

One odd input deserves attention: a date already in the past while `isExpired` is false. `daysUntil` is then negative, which also satisfies `<= 3`, so the batch falls into `EXPIRING_SOON` and looks as it does now. I prefer that to declaring it expired against the model, and it is clearly better than showing it as having no urgency at all. A batch that expires later today gives 0 and is handled by the same branch.

Removing the icon has a small layout consequence. The date text has a start padding of `HaloTheme.spacings.m2` that separates it from the icon. Without the icon, that padding would push the date slightly to the right for no reason, so it becomes `0.dp` for a fresh batch. The text keeps `alignByBaseline`, so its alignment does not depend on whether the icon is there.

The current date has to come from somewhere. I considered a parameter on `ShelfLifeBatchComponent`, but placing it after `onButtonClick` would break callers that use trailing lambda syntax, and placing it before would break purely positional ones. Reading `LocalDateTime.now().date` inside the component keeps the public signature untouched. The classification itself is a plain function that receives `today` as an argument, so it does not depend on the clock and can be tested without Compose.

I deliberately do not wrap the date in `remember`. The computation is cheap, and a remembered value would hold on to yesterday's date even when the card recomposes after midnight. The component still does not schedule a recomposition at midnight, so a card left untouched overnight can show the previous state until something recomposes it. I accept that, because a timer per card is far too much machinery for a visual hint.

The preview needs to show the new distinction. Its three batches sit at minus 10, plus 10 and plus 10 days, so none would land in the middle state. I replace the repeated entries with a list of samples at minus 10, 1, 3, 4 and 10 days, built by a small helper from a single `now`, and let the column space them with `Arrangement.spacedBy(10.dp)`. I use 1 rather than 0 for the nearest future sample, because a batch dated at exactly the current moment could already count as expired by the time the flag is evaluated. The helper shifts dates with `plus` and a signed offset, so the `minus` import is no longer needed.

Tests should pin the classification function: `isExpired` wins even when the date lies well in the future, differences of 0 and 3 give `EXPIRING_SOON`, 4 gives `FRESH`, and a past date with the flag unset still gives `EXPIRING_SOON`. A pair of dates across a month end is also worth having, since it shows that the limit counts real calendar days. For the card itself, the preview samples on either side of the limit make the visual difference easy to check by eye.

@@ -1,9 +1,10 @@
 /*
  * Renders one shelf-life batch of a product as a bordered card. The card shows the batch's expiry
- * date with a warning icon, its stock quantity with unit, and a full-width action button.
+ * date, its stock quantity with unit, and a full-width action button. How close the expiry date is
+ * decides whether the date row carries a warning icon and whether the border is highlighted.
  * ShelfLifeBatchComponent lays out the card and hands the date row to ExpiredContent and the
  * button label to resolveString. A click sends the whole batch object back through onButtonClick.
- * The preview composes three sample batches dated relative to the current moment.
+ * The preview composes sample batches for every freshness, dated relative to the current moment.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.expirationDates.presentation.components.productInfo.components
 
@@ -20,12 +21,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.atTime
-import kotlinx.datetime.minus
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -52,6 +55,34 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.expirationDates.presentation.components.productInfo.model.UiExpirationDateProductStack
 
 /**
+ * A batch counts as expiring soon when at most this many calendar days are left, inclusive.
+ */
+private const val EXPIRING_SOON_DAYS = 3
+
+/**
+ * How urgent a batch is. Every visual difference between cards follows from this value.
+ */
+internal enum class ShelfLifeBatchFreshness {
+    EXPIRED,
+    EXPIRING_SOON,
+    FRESH,
+}
+
+/**
+ * Only isExpired can make a batch EXPIRED. A past date without that flag is still reported as
+ * EXPIRING_SOON, so the card warns about it without contradicting the model.
+ */
+internal fun resolveShelfLifeBatchFreshness(
+    expirationDate: LocalDate,
+    isExpired: Boolean,
+    today: LocalDate,
+): ShelfLifeBatchFreshness = when {
+    isExpired -> ShelfLifeBatchFreshness.EXPIRED
+    today.daysUntil(expirationDate) <= EXPIRING_SOON_DAYS -> ShelfLifeBatchFreshness.EXPIRING_SOON
+    else -> ShelfLifeBatchFreshness.FRESH
+}
+
+/**
  * The default onButtonClick does nothing, so the button has no effect unless the caller passes a
  * callback; the callback receives the same batch object that was rendered.
  */
@@ -62,11 +93,18 @@
     onButtonClick: (UiExpirationDateProductStack) -> Unit = {},
 ) {
 
+    // Not remembered on purpose: a recomposition after midnight must see the new date.
+    val freshness = resolveShelfLifeBatchFreshness(
+        expirationDate = uiExpirationDateProductStack.expirationDate.date,
+        isExpired = uiExpirationDateProductStack.isExpired,
+        today = LocalDateTime.now().date,
+    )
+
     // The caller's modifier comes first, then the border, then padding, so the m6 spacing sits
     // inside the border line rather than around it.
     Column(
         modifier = modifier
-            .border(width = 1.dp, color = HaloTheme.colors.outline, shape = HaloTheme.shapes.large)
+            .border(width = 1.dp, color = freshness.borderColor(), shape = HaloTheme.shapes.large)
             .padding(HaloTheme.spacings.m6),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -79,7 +117,7 @@
             // the RowScope extension ExpiredContent and alignByBaseline to be called here.
             ExpiredContent(
                 expirationDate = uiExpirationDateProductStack.expirationDate,
-                isExpired = uiExpirationDateProductStack.isExpired,
+                freshness = freshness,
             )
         }
 
@@ -129,30 +167,48 @@
 }
 
 /**
- * The attention icon is drawn for every batch and is always tinted color3Highest; isExpired
- * affects only the colour of the date text.
+ * The attention icon is drawn only for batches that are expired or expiring soon and is always
+ * tinted color3Highest; a fresh batch shows just its date.
  */
 @Composable
 private fun RowScope.ExpiredContent(
     expirationDate: LocalDateTime,
-    isExpired: Boolean,
+    freshness: ShelfLifeBatchFreshness,
 ) {
-    Icon(
-        imageVector = HaloIcons.X16.AttentionFilled,
-        contentDescription = null,
-        tint = HaloTheme.colors.ext.color3Highest,
-    )
+    val needsAttention = freshness != ShelfLifeBatchFreshness.FRESH
+
+    if (needsAttention) {
+        Icon(
+            imageVector = HaloIcons.X16.AttentionFilled,
+            contentDescription = null,
+            tint = HaloTheme.colors.ext.color3Highest,
+        )
+    }
 
     // Only the date part of expirationDate is formatted, so the time of day carried by the
     // LocalDateTime never appears on screen.
     Text(
         modifier = Modifier
             .alignByBaseline()
-            .padding(start = HaloTheme.spacings.m2),
+            .padding(start = if (needsAttention) HaloTheme.spacings.m2 else 0.dp),
         text = LocalDateTimeFormat.dd_MM_yy.format(expirationDate.date),
-        color = if (isExpired) HaloTheme.colors.ext.color3Highest else HaloTheme.colors.onSurface,
+        color = freshness.dateColor(),
         style = HaloTheme.typography.bodyMedium,
     )
+}
+
+@Composable
+private fun ShelfLifeBatchFreshness.borderColor(): Color = when (this) {
+    ShelfLifeBatchFreshness.EXPIRED -> HaloTheme.colors.ext.color3Highest
+    ShelfLifeBatchFreshness.EXPIRING_SOON,
+    ShelfLifeBatchFreshness.FRESH -> HaloTheme.colors.outline
+}
+
+@Composable
+private fun ShelfLifeBatchFreshness.dateColor(): Color = when (this) {
+    ShelfLifeBatchFreshness.EXPIRED -> HaloTheme.colors.ext.color3Highest
+    ShelfLifeBatchFreshness.EXPIRING_SOON,
+    ShelfLifeBatchFreshness.FRESH -> HaloTheme.colors.onSurface
 }
 
 @Composable
@@ -165,48 +221,43 @@
 @Preview
 @Composable
 private fun Preview() {
+    // now is read once so all entries share one base moment.
+    val now = LocalDateTime.now()
+
+    // One expired batch, two expiring soon and two fresh ones; 3 and 4 days sit on either side of
+    // the EXPIRING_SOON_DAYS limit.
+    val batches = listOf(
+        previewBatch(now, -10, ProductUnit.ST, UiExpirationAction.WRITE_OFF),
+        previewBatch(now, 1, ProductUnit.ST, UiExpirationAction.DISCOUNT),
+        previewBatch(now, 3, ProductUnit.KG, UiExpirationAction.MARKDOWN),
+        previewBatch(now, 4, ProductUnit.KG, UiExpirationAction.MARKDOWN),
+        previewBatch(now, 10, ProductUnit.ST, UiExpirationAction.DISCOUNT),
+    )
+
     Column(
         modifier = Modifier
             .padding(10.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // now is read once so all three entries share one base moment; atTime(now.time) keeps the
-        // time of day while the date is shifted.
-        val now = LocalDateTime.now()
-
-        // Entry 1
-        ShelfLifeBatchComponent(
-            uiExpirationDateProductStack = UiExpirationDateProductStack(
-                expirationDate = now.date.minus(10, DateTimeUnit.DAY).atTime(now.time),
-                quantity = 10F,
-                productUnit = ProductUnit.ST,
-                uiExpirationAction = UiExpirationAction.WRITE_OFF,
-            )
-        )
-
-        Spacer(modifier = Modifier.height(10.dp))
-
-        // Entry 2
-        ShelfLifeBatchComponent(
-            uiExpirationDateProductStack = UiExpirationDateProductStack(
-                expirationDate = now.date.plus(10, DateTimeUnit.DAY).atTime(now.time),
-                quantity = 10F,
-                productUnit = ProductUnit.KG,
-                uiExpirationAction = UiExpirationAction.MARKDOWN,
-            )
-        )
-
-        Spacer(modifier = Modifier.height(10.dp))
-
-        // Entry 3
-        ShelfLifeBatchComponent(
-            uiExpirationDateProductStack = UiExpirationDateProductStack(
-                expirationDate = now.date.plus(10, DateTimeUnit.DAY).atTime(now.time),
-                quantity = 10F,
-                productUnit = ProductUnit.ST,
-                uiExpirationAction = UiExpirationAction.DISCOUNT,
-            )
-        )
+        batches.forEach { batch ->
+            ShelfLifeBatchComponent(uiExpirationDateProductStack = batch)
+        }
     }
 }
+
+/**
+ * A negative daysFromNow gives a date in the past; atTime(now.time) keeps the time of day while
+ * the date is shifted.
+ */
+private fun previewBatch(
+    now: LocalDateTime,
+    daysFromNow: Int,
+    productUnit: ProductUnit,
+    uiExpirationAction: UiExpirationAction,
+): UiExpirationDateProductStack = UiExpirationDateProductStack(
+    expirationDate = now.date.plus(daysFromNow, DateTimeUnit.DAY).atTime(now.time),
+    quantity = 10F,
+    productUnit = productUnit,
+    uiExpirationAction = uiExpirationAction,
+)
